The selection key for a demand row is spelled out by hand every time the row is styled or tapped, and the tap handler looks the key up before removing it. If one of those spellings drifts, a row could look selected yet not toggle. The key format should be written once per bound row and the toggle made simpler, with selection results, highlighting and listener reports unchanged.

When a row is bound, the expression `cusId + "," + dateTime` is built once to choose the tick drawable. The click listener builds it again to test for selection, and then a further time to remove or add it. All four spellings agree today, so nothing misbehaves. But the row's look and its toggling depend on the same format only by repetition. If someone changed the separator in one place and missed another, the tick box and the key list would silently disagree.

I want one local `key`, computed while binding, that both the drawable choice and the listener use. Computing it at bind time also matches what happens now, because the listener captures `cusId` and `dateTime` as they were when the row was bound. Rebuilding the key from `item` inside the tap would be a slightly different contract if the bean changed in between, so I avoid that. With the key in one variable, `cusId` has no other use here and can go, and the two-branch drawable choice shrinks to a single call.

The toggle itself can move to a small private method that takes the key and the item. `List.remove` on an object already reports whether the element was present, so the separate `contains` check is redundant: a true result means the row was selected and its item should go as well, and a false result means both should be added. Because `selectedIds` holds strings and the argument is a string, this is the remove-by-object overload, not the one that takes an index. The listener keeps rebinding the row first and then reporting the key count and the total, in that order.

Take customer id `c1` and time `t1` with both lists empty. At present the lookup of `c1,t1` fails, so the key and the item are added; under the new lines `remove` returns false and the same two additions follow. On the next tap, the present code finds the key, removes it and then removes the item; the new code gets true from `remove` and drops the item. A null customer id still gives `null,t1`, since string concatenation treats it the same way.

Two entries with the same customer and time still share a key, so tapping the second while the first is selected clears that key and tries to remove the second item, which only works if its `equals` matches. That quirk exists now, and I leave it alone because fixing it would change what is reported. A test should tap a row twice, checking both lists and the listener's arguments after each tap, and should also bind a row whose key is preset in `selectedIds` to confirm that it shows the selected drawable and that the first tap deselects it.

@@ -86,14 +86,12 @@
         String company = item.getCustomerCompany();
         String dateTime = item.getDateTime();
         item.getId();
-        final String cusId = item.getCustomerId();
         // For customer id c1 and time t1 the key is "c1,t1". A null customer id becomes "null,t1",
         // and two entries with the same customer and time share one key.
-        if (selectedIds.contains(cusId + "," + dateTime)) {//选中样式
-            holder.checkbox.setBackgroundResource(R.drawable.item_selected);
-        } else { //未选中样式
-            holder.checkbox.setBackgroundResource(R.drawable.item_unselected);
-        }
+        final String key = item.getCustomerId() + "," + dateTime;
+        //选中样式 / 未选中样式
+        holder.checkbox.setBackgroundResource(selectedIds.contains(key)
+                ? R.drawable.item_selected : R.drawable.item_unselected);
         // The time format is fixed per adapter: time of day for the last 24 hours, a slash date
         // otherwise.
         if (in24Hours) {
@@ -110,22 +108,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Key and item are added or removed as a pair, so the count sent to the listener
-                // and the summed total describe the same rows; removing the item relies on its
-                // equals.
-                if (selectedIds.contains(cusId + "," + dateTime)) {
-                    selectedIds.remove(cusId + "," + dateTime);
-                    selectedItems.remove(item);
-                } else {
-                    selectedIds.add(cusId + "," + dateTime);//点选操作
-                    selectedItems.add(item);
-                }
+                toggleSelection(key, item);
                 notifyItemChanged(posi);
                 // The count comes from the key list, while the total is summed from the item list.
                 if (listener != null) listener.onSelectionChanged(selectedIds.size(), getSelectedTotal());
             }
         });
 
+    }
+
+    /**
+     * 切换条目的选中状态
+     */
+    private void toggleSelection(String key, MyDemandDetailResult2.MyDemandDetailList item) {
+        // Key and item are added or removed as a pair, so the count sent to the listener and the
+        // summed total describe the same rows; removing the item relies on its equals.
+        if (selectedIds.remove(key)) {
+            selectedItems.remove(item);
+        } else {
+            selectedIds.add(key);//点选操作
+            selectedItems.add(item);
+        }
     }
 
     @NonNull
